SegmentedColorProgressBarView does not respect its layout settings. Padding has no effect: the bar always runs from edge to edge and is centred on the full view height. With `wrap_content` height, the view takes all the space its parent offers, or collapses where the parent sets no limit, even when `progressHeight` says how tall the bar is.

The bar and its segments should stay inside the padding, and `wrap_content` should give a view just tall enough for `progressHeight` plus padding, or the minimum height if larger. Views without padding that have a fixed height, or that set no `progressHeight`, should look as they do now.

The problem is in how `onDraw` picks its geometry. It takes `width` and `height` directly, sets `barRect` from 0 to `width.toFloat()`, and computes `top` as `(height - barHeight) / 2`. None of these expressions mentions padding. Android does not apply padding to a view's own drawing, so a view that draws itself has to subtract it, and this one never does.

Measurement is the second half of the same fault. The class extends `View` directly and has no `onMeasure` of its own, so it gets the platform default. For an at-most height that default returns the whole size on offer, and for an unspecified height it returns the suggested minimum, which is 0 unless a minimum height or background supplies one. So `progressHeight` affects drawing only, and `wrap_content` never learns of it.

A horizontal example shows the padding error. Take a view 332 wide with 16 of padding on each side, a total of 10, and values 3 and 5. Today the background covers 0 to 332, the first segment covers 0 to 99.6 and the second 99.6 to 265.6. With the padding respected, the bar is 300 wide and starts at 16, so the segments cover 16 to 106 and 106 to 256, and the background shows from there to 316.

Vertically, take a height of 40, top padding of 20, no bottom padding and a `progressHeight` of 10. The present code puts the bar from 15 to 25, so half of it lies in the padding. The new code has 20 of content height starting at 20, which centres the bar from 25 to 35.

For measurement, assume a `progressHeight` of 24, padding of 8 above and below, and a parent offering at most 1200. Today the view becomes 1200 tall with a thin bar in the middle. The new `onMeasure` asks for 24 + 8 + 8, so the view is 40 tall and the bar sits exactly between the paddings. In a parent that gives no limit, such as a scrolling container, the result is also 40, where today it can be 0 and the bar disappears.

I treat the two halves as one fix because each is incomplete alone. If `onMeasure` added the padding while `onDraw` ignored it, the extra room would only be empty space around a bar still centred on the whole view, and the horizontal padding would still do nothing. If only `onDraw` changed, a `wrap_content` view would still swallow its parent's space.

When `progressHeight` is 0, its documented meaning is that the bar fills the height available, so there is no natural height to report. I could invent a default thickness for `wrap_content`, but that would resize views that never asked for one. Calling `super.onMeasure` in that case keeps their size as it is, and only the padding changes what they draw.

For the other case I use `resolveSize` on the height, because it already handles all three measure modes: an exact size wins, an at-most size caps the request, and an unspecified size accepts it. The width has no natural value, so I pass it through `getDefaultSize` with `suggestedMinimumWidth`, which is the same rule the platform default applies. `progressHeight` is a float, so I round it up with `ceil`; rounding down would let the cap in `onDraw` shave a fraction off the bar. A value of 10.5 measures as 11, and the bar keeps its 10.5 centred inside. The request is also raised to `suggestedMinimumHeight`, so a minimum height on the view still counts.

The cap on the bar's height has to follow the content height instead of the view height. If the parent allows only 20 in the 24 plus 16 example, the content is 4 tall and the bar shrinks to 4, still inside the padding. If the padding uses up the whole view, the content width or height is zero or negative, and `barRect` would come out empty or inverted. I return before drawing anything then, since there is no room for a bar.

In the segment loop I want `barRect` to be the only source of horizontal bounds. Starting `left` at `barRect.left`, scaling by `barRect.width()` and stopping at `barRect.right` keeps the segments aligned with the background and the clip, which both come from the same rectangle. Changing only the rectangle would be wrong: the segments would still start at 0 and be scaled to the full width, so the clip would hide part of the first one and every proportion would be off. With no padding, `barRect.left` is 0 and `barRect.width()` equals the view width, so the positions match today's.

`setProgressData` keeps its signature and still only needs `invalidate()`, because the measured height depends on `progressHeight` and padding, not on the segment values. The study dashboard's view model builds a list of `SegmentedColor`, and that type is untouched. What still has to be checked is the dashboard layout: if it already sets padding on this view, the bar there will become narrower, and if it combines `wrap_content` with `progressHeight`, the view will become shorter. Both are the requested result, but the screen deserves a look.

A test should pin down measurement and drawing separately. For measurement, it should cover exact, at-most and unspecified heights with a `progressHeight` set, an at-most height with `progressHeight` at 0, and a minimum height above the request. For drawing, it should check unequal top and bottom padding, since equal values would hide a centring error, along with left padding that differs from right. A total exceeded by its values should stop at the right padding, and a view with no padding should give the positions it gives now.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped bar: the background colour first, then coloured segments from left to right
- * clipped to the rounded shape. setProgressData stores the segments and total and triggers a
- * redraw, and onDraw turns each value into a width proportional to the total.
+ * Draws a pill-shaped bar inside the view's padding: the background colour first, then coloured
+ * segments from left to right clipped to the rounded shape. setProgressData stores the segments
+ * and total and triggers a redraw, and onDraw turns each value into a width proportional to the
+ * total. onMeasure lets a wrap_content height follow progressHeight.
  */
 package com.jalvevio.dancikuai.blockword.ui.widget
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jalvevio.dancikuai.blockword.R
+import kotlin.math.ceil
 
 /**
  * A rounded bar of coloured segments laid end to end, each as long as its value's share of the
- * total; what the segments leave shows the background colour.
+ * total; what the segments leave shows the background colour. Padding is kept clear on all four
+ * sides.
  */
 class SegmentedColorProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,10 @@
     private val barRect = RectF()
     private val clipPath = Path()
     private val progressBackgroundColor: Int
-    /** 0 means the view's own height. */
+    /**
+     * 0 means the view's own height less its padding. Any larger value is also the bar height that
+     * a wrap_content view makes room for.
+     */
     private val progressHeight: Float
     private var segments: List<SegmentedColor> = emptyList()
     /**
@@ -51,6 +57,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Asks for progressHeight plus the vertical padding, so wrap_content fits the bar instead of
+     * taking all the height on offer. An exact height from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (progressHeight <= 0) {
+            // The bar fills whatever height it gets, so it has no height of its own to ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up so a fractional progressHeight is not cut off when the bar is drawn.
+        val wantedHeight = ceil(progressHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     fun setProgressData(list: ArrayList<SegmentedColor>, total: Int) {
         // Copied so later changes to the caller's list do not alter what is drawn.
         segments = ArrayList(list)
@@ -60,11 +84,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bar is capped at the view height and centred; with height 40 and progressHeight 10
-        // it is 10 tall at top 15.
-        val barHeight = if (progressHeight > 0) minOf(progressHeight, height.toFloat()) else height.toFloat()
-        val top = (height - barHeight) / 2
-        barRect.set(0f, top, width.toFloat(), top + barHeight)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can use up the whole view, which leaves no room for a bar.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // The bar is capped at the height inside the padding and centred there; with height 40,
+        // top padding 20 and progressHeight 10 it is 10 tall at top 25.
+        val barHeight = if (progressHeight > 0) minOf(progressHeight, contentHeight) else contentHeight
+        val barLeft = paddingLeft.toFloat()
+        val top = paddingTop + (contentHeight - barHeight) / 2
+        barRect.set(barLeft, top, barLeft + contentWidth, top + barHeight)
         // Half the height rounds the ends into semicircles.
         val radius = barHeight / 2
         paint.color = progressBackgroundColor
@@ -75,12 +104,12 @@
         clipPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
         // The clip rounds the square ends of the first and last segments to the bar's shape.
         canvas.clipPath(clipPath)
-        var left = 0f
+        var left = barRect.left
         for (segment in segments) {
-            // With width 300 and total 10, values 3 and 5 cover 0 to 90 and 90 to 240, and the
-            // background shows beyond 240; values summing past total are stopped at the right
-            // edge.
-            val right = minOf(left + width * segment.value / total, width.toFloat())
+            // With a bar 300 wide that starts at 16 and total 10, values 3 and 5 cover 16 to 106
+            // and 106 to 256, and the background shows from 256 to 316; values summing past total
+            // are stopped at the bar's right edge.
+            val right = minOf(left + barRect.width() * segment.value / total, barRect.right)
             paint.color = segment.color
             canvas.drawRect(left, barRect.top, right, barRect.bottom, paint)
             left = right
